The prescription tests check a refused submit only by its toast. The comment on the wrong voucher code says the screen stays open, yet nothing asserts that, and nothing checks that no prescription reached the backend. Accepted submits are also checked loosely, so a prescription stored twice would pass.

Refusals for a missing complaint, missing days and a wrong voucher code should be shown to leave the screen open and the stored prescriptions untouched. Accepted submits in the voucher and template cases should be shown to store exactly one record with the expected drugs. The two voucher kinds should fail independently, and a western prescription lacking only its complaint should be covered.

The gap is in what a refusal is held to. For the western prescription without a complaint, the test taps `postToConfirm` and compares the toast with 请输入您的主诉内容. For the Chinese prescription without days, it settles and compares the toast with 请补全您的处方信息. For the wrong voucher code, it compares the toast with 处方凭证密码错误. None of the three looks at the backend, although a refusal matters precisely because no prescription is recorded.

The voucher case also makes a promise that it does not keep. Its comment says that the wrong code keeps the screen open and shows the error toast, but only the toast is asserted. The next statement submits with the right code and then requires `xy.isFinishing` to be true. A screen that had already closed on the wrong code could satisfy that final assertion as well, so the mistake could go unnoticed.

Take a concrete regression: with code 000000 the app shows the error toast but still posts the prescription. Under the present statements the toast comparison passes, code 123456 then closes the screen, and the test is green with two records stored. If the backend held n prescriptions before the wrong code, I want the test to stop right there, because it now holds n + 1.

The accepted side is loose in a similar way. The template case takes the last stored record whose `cflx` is 2 as the one just written. If the submit stored the same prescription twice, `last` would return the second copy, its names and drugstore would match 黄芪, 党参 and P01, and the duplicate would pass. With a count taken before and after, that submit gives n + 2 where n + 1 is required, and the assertion fails.

I therefore want two checks that wrap the submit itself. `assertRefused` reads the stored prescriptions, runs the submit, and then compares the toast, requires the screen not to be finishing, and requires the stored prescriptions to equal the earlier reading. `assertSent` reads them first as well, requires the screen to finish, requires exactly one more record, and returns that record. Taking the submit as a lambda means that the first reading cannot be forgotten or taken too late.

I compare readings instead of asserting absolute counts. The backend probably starts with seeded prescriptions, and a hard-coded total would tie every case to that seed. A before-and-after comparison holds whatever is seeded. It also catches a refusal that alters an existing record without adding one, because the parsed `JsonObject` values are compared by content.

To find the new record, `assertSent` takes the single one that was absent from the first reading, not the last one in the array. That removes the assumption that the backend appends. If a submit also changed an older record, two records would differ from the first reading and `single` would throw, which is the right outcome. The template case keeps its condition on `cflx`, but as an assertion on the new record instead of a filter that hides other kinds.

A toast can be stale. `ShadowToast` reports the latest toast, so an earlier one with the same text could stand in for the refusal being tested. `assertRefused` resets the shown toasts just before it runs the submit, so the reason must come from this attempt. If no toast appears, `toast()` returns null and the comparison fails with the expected text in its message.

Timing matters for a check that something did not happen. The complaint refusal is currently compared straight after the tap, which is enough for a toast but weak for proving that no request follows. I let that submit settle for 1000, as the Chinese cases already do. The voucher submits go through `Session.submitWith`, and the existing assertion on `isFinishing` directly after it implies that it waits for the result, so I add no wait there.

The voucher case runs the western submit and then switches `Constants.CONSULT_TYPE` to 5 for the Chinese one. If the western half fails, the Chinese half never runs. I split it into two tests, each signing in with its own consultation type. All the existing voucher assertions survive, on the toasts as well as on the screens closing. What goes is only the fact that both kinds were sent in one session, which was not asserted as a behaviour in its own right.

The split needs the filled screens to be reusable, so the preparation moves into `filledWesternStep` and `filledChineseStep`. Both still post the same selections onto the same `LiveEventBus` keys. The western one deliberately leaves the complaint empty and lets each test type it. That is what makes the missing-complaint case cheap to write. Turning the voucher on sits in one function that both voucher tests share, so the account details are not repeated.

The complaint refusal today happens on a screen where nothing else has been entered either. It does not show that the complaint alone blocks a prescription that is otherwise ready. The new case posts a diagnosis and 阿司匹林肠溶片, submits without a complaint and expects 请输入您的主诉内容 with nothing stored. It then types 头痛三天 and submits again, and expects one new record naming that drug. This also shows that a refusal does not lose what was already chosen.

After the right code, I also look at the stored content. The western record must name only 阿司匹林肠溶片. The Chinese one must be of `cflx` 2, name only 黄芪 and carry drugstore P01, all of which follow from the posted selections. The western record probably uses the same `prescriptionDetailsList` and `xmbzmc` fields as the Chinese one; that still has to be confirmed on the first run. I also open the doctor's list and expect each prescription in its first row as 审核中, so storage and display are both covered.

I considered putting the extra assertions inline at each submit. That would repeat the parsing, the first reading and the comparison at every submit, and the next case could easily skip one of them, just as the open-screen check is missing now. Two small functions keep the rule in one place. They belong in this class, because the rule concerns how prescriptions are sent and not the general host session.

@@ -40,8 +40,12 @@
 import com.jalsano.doctor.host.Session.tap
 import com.jalsano.doctor.host.Session.row
 import com.jalsano.doctor.host.Session.item
+import android.app.Activity
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +88,42 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The prescriptions that the backend holds at this moment, in stored order. */
+    private fun held(): List<JsonObject> =
+        JsonParser.parseString(Session.backend.records("prescriptions")).asJsonArray.map { it.asJsonObject }
+
+    /** The names of the drugs or herbs in the stored [prescription], in order. */
+    private fun names(prescription: JsonObject): List<String> =
+        prescription.getAsJsonArray("prescriptionDetailsList").map { it.asJsonObject.get("xmbzmc").asString }
+
+    /**
+     * Runs [submit] and checks that it is refused with the toast [reason]: [screen] stays open and
+     * the stored prescriptions are exactly as they were.
+     */
+    private fun assertRefused(reason: String, screen: Activity, submit: () -> Unit) {
+        val before = held()
+        // Earlier toasts are forgotten, so that an old one cannot pass for this refusal.
+        ShadowToast.reset()
+        submit()
+        assertEquals(reason, toast())
+        assertFalse("closed although refused: $reason", screen.isFinishing)
+        assertEquals(before, held())
+    }
+
+    /**
+     * Runs [submit] and checks that it goes through: [screen] closes and the backend holds exactly
+     * one prescription more, which is returned.
+     */
+    private fun assertSent(screen: Activity, submit: () -> Unit): JsonObject {
+        val before = held()
+        submit()
+        assertTrue(toast(), screen.isFinishing)
+        val after = held()
+        assertEquals(before.size + 1, after.size)
+        // The new record is found by comparison, so its place in the stored order does not matter.
+        return after.single { it !in before }
+    }
+
     /** Signs in and holds consultation WZ4001 of [consultType] open, as the chat screen keeps it for the prescription screens. */
     private fun signInConsulting(consultType: String) {
         Session.signIn()
@@ -100,9 +140,9 @@
         val b = one.binding
         assertTrue(b.patientInfoTxt.text.toString(), b.patientInfoTxt.text.startsWith("张伟"))
 
-        // Submitting before a complaint is typed is refused with a toast asking for it.
-        tap(b.postToConfirm)
-        assertEquals("请输入您的主诉内容", toast())
+        // Submitting before a complaint is typed is refused with a toast asking for it. Settling
+        // gives a request sent by mistake the time to reach the backend.
+        assertRefused("请输入您的主诉内容", one) { tap(b.postToConfirm); Session.settle(1000) }
         b.zsContentEdt.setText("反复胸闷一周")
         // Tapping the diagnosis control adds a diagnosis row. Tapping that row's content text
         // opens the diagnosis list.
@@ -251,14 +291,11 @@
         // Each bus key takes its own diagnosis, with the diagnosis types 3 and 2 as posted.
         LiveEventBus.get<Any>("choose_illness").post(MyDiagnosisInfo(diagnosisCode = "BNV010", diagnosisName = "虚劳", diagnosisType = "3"))
         LiveEventBus.get<Any>("choose_illness_bz").post(MyDiagnosisInfo(diagnosisCode = "ZYZ001", diagnosisName = "气血两虚证", diagnosisType = "2"))
-        tap(one.binding.n)
-        Session.settle(1000)
-        assertTrue(toast(), one.isFinishing)
-        // The last stored record whose cflx is 2 is taken as the one just written.
-        val held = com.google.gson.JsonParser.parseString(Session.backend.records("prescriptions")).asJsonArray.map { it.asJsonObject }
-            .last { it.get("cflx").asString == "2" }
+        // The one record that the submit adds is a Chinese prescription, cflx 2.
+        val sent = assertSent(one) { tap(one.binding.n); Session.settle(1000) }
+        assertEquals("2", sent.get("cflx").asString)
         // The stored detail names and the drugstore code are compared as one list.
-        assertEquals(listOf("黄芪", "党参", "P01"), held.getAsJsonArray("prescriptionDetailsList").map { it.asJsonObject.get("xmbzmc").asString } + held.get("drugstore").asString)
+        assertEquals(listOf("黄芪", "党参", "P01"), names(sent) + sent.get("drugstore").asString)
     }
 
     /** Signs in and opens the Chinese steps as the doctor does: home's message tab, the chat room's consultation (type 5, after the face check), 中药处方. */
@@ -328,9 +365,7 @@
         // at the final submit.
         assertTrue(two.isFinishing)
         assertEquals("代煎：", one.binding.w.text.toString())
-        tap(one.binding.n)
-        Session.settle(1000)
-        assertEquals("请补全您的处方信息", toast()) // no days yet
+        assertRefused("请补全您的处方信息", one) { tap(one.binding.n); Session.settle(1000) } // no days yet
 
         // Reopening step two shows the earlier choices kept, including the 包 unit chosen from the
         // list.
@@ -365,14 +400,17 @@
         assertEquals("总计7剂，每日1剂，每日一剂，分两次服，口服，饭后服用，服用7天", edit.binding.h.text.toString())
     }
 
-    @Test
-    fun withTheVoucherPasswordOnPrescriptionsGoOnlyWithTheRightOne() {
-        signInConsulting("1")
-        // setVoucher turns the voucher check on for this account, so every submit below asks for
-        // the code.
+    /** Signs in as [signInConsulting] does, with the voucher password turned on. */
+    private fun signInConsultingWithVoucher(consultType: String) {
+        signInConsulting(consultType)
+        // setVoucher turns the voucher check on for this account, so every submit after it asks
+        // for the code.
         Session.setVoucher("13800000001", "Doctor@123")
+    }
+
+    /** Opens a western step one with a diagnosis and one drug. Only the complaint is left for the test to type. */
+    private fun filledWesternStep(): PreStepOneActivity {
         val xy = Session.open(PreStepOneActivity::class.java)
-        xy.binding.zsContentEdt.setText("头痛三天")
         tap(xy.binding.chooseZdTxt)
         // Posting on add_illness and then choose_xy_illness adds a diagnosis row and fills it
         // without opening the diagnosis list.
@@ -380,16 +418,11 @@
         LiveEventBus.get<Any>("choose_xy_illness").post(MyDiagnosisInfo(diagnosisCode = "I10", diagnosisName = "原发性高血压", diagnosisType = "1"))
         LiveEventBus.get<Any>("choose_drugs_again").post(MyDrugsInfo(1, ypmc = "阿司匹林肠溶片", ypbm = "Y001", yyts = "30", yppc = "每日一次", pcdm = "QD",
             dcyl = "1", dcyldw = "片", zl = "1", zldw = "盒", ypyf = "口服", ypdm = "01", entrustName = "餐后", isChoose = true))
-        // submitWith taps the submit control with the given code. The wrong code keeps the screen
-        // open and shows the error toast.
-        Session.submitWith(xy, xy.binding.postToConfirm, "000000")
-        assertEquals("处方凭证密码错误", toast())
-        Session.submitWith(xy, xy.binding.postToConfirm, "123456")
-        assertTrue(toast(), xy.isFinishing)
-
-        // Changing the static type to 5 lets the Chinese step one open for the same consultation
-        // without signing in again.
-        Constants.CONSULT_TYPE = "5"
+        return xy
+    }
+
+    /** Opens a Chinese step one that is ready to submit: complaint, both diagnoses and one herb. */
+    private fun filledChineseStep(): PreZYStepOneActivity {
         val zy = Session.open(PreZYStepOneActivity::class.java)
         zy.binding.x.setText("气短乏力两月")
         LiveEventBus.get<Any>("choose_illness").post(MyDiagnosisInfo(diagnosisCode = "BNV010", diagnosisName = "虚劳", diagnosisType = "3"))
@@ -399,11 +432,49 @@
         LiveEventBus.get<Any>("choose_zy_drugs").post(ParseZYInfo(listOf(ZYInfo(ypbm = "ZY001", ypmc = "黄芪", ypsl = "30", jldw = "g", lsj = "0.20",
             pharmacyCode = "P01", pharmacyName = "滨江大药房")), fromCode = "01", fyfsKey = "口服", frequencyCode = "ZY_BID", fypcKey = "每日一剂，分两次服",
             fysj = "饭后服用", fyzlKey = "剂", fyzl = "7", fyts = "7", dayMedicineNumber = "1", pharmacyCode = "P01", pharmacyName = "滨江大药房"))
-        Session.submitWith(zy, zy.binding.n, "000000")
-        assertEquals("处方凭证密码错误", toast())
-        Session.submitWith(zy, zy.binding.n, "123456")
-        assertTrue(toast(), zy.isFinishing)
-
+        return zy
+    }
+
+    @Test
+    fun aWesternPrescriptionMissingOnlyItsComplaintIsRefusedAndGoesOnceItIsTyped() {
+        signInConsulting("1")
+        val xy = filledWesternStep()
+        assertRefused("请输入您的主诉内容", xy) { tap(xy.binding.postToConfirm); Session.settle(1000) }
+        // The diagnosis and the drug survive the refusal, so the complaint is all that is added.
+        xy.binding.zsContentEdt.setText("头痛三天")
+        val sent = assertSent(xy) { tap(xy.binding.postToConfirm); Session.settle(1000) }
+        assertEquals(listOf("阿司匹林肠溶片"), names(sent))
+    }
+
+    @Test
+    fun withTheVoucherPasswordOnAWesternPrescriptionGoesOnlyWithTheRightOne() {
+        signInConsultingWithVoucher("1")
+        val xy = filledWesternStep()
+        xy.binding.zsContentEdt.setText("头痛三天")
+        // submitWith taps the submit control with the given code. The wrong code keeps the screen
+        // open, shows the error toast and stores nothing.
+        assertRefused("处方凭证密码错误", xy) { Session.submitWith(xy, xy.binding.postToConfirm, "000000") }
+        val sent = assertSent(xy) { Session.submitWith(xy, xy.binding.postToConfirm, "123456") }
+        assertEquals(listOf("阿司匹林肠溶片"), names(sent))
+
+        // The doctor's list shows it first, under review.
+        val list = Session.open(PreManageActivity::class.java, Intent().putExtra("doctorCode", "D1001"))
+        val written = item<LayoutPreManageItemBinding>(list.binding.recyclerView, 0)
+        assertEquals("原发性高血压" to "审核中", written.k.text.toString() to written.j.text.toString())
+    }
+
+    @Test
+    fun withTheVoucherPasswordOnAChinesePrescriptionGoesOnlyWithTheRightOne() {
+        signInConsultingWithVoucher("5")
+        val zy = filledChineseStep()
+        assertRefused("处方凭证密码错误", zy) { Session.submitWith(zy, zy.binding.n, "000000") }
+        val sent = assertSent(zy) { Session.submitWith(zy, zy.binding.n, "123456") }
+        assertEquals("2", sent.get("cflx").asString)
+        assertEquals(listOf("黄芪", "P01"), names(sent) + sent.get("drugstore").asString)
+
+        val list = Session.open(PreManageActivity::class.java, Intent().putExtra("doctorCode", "D1001"))
+        val written = item<LayoutPreManageItemBinding>(list.binding.recyclerView, 0)
+        assertEquals("审核中", written.j.text.toString())
     }
 
     /** Survey B §5.13: a pill type stored without its name is kept when the Chinese prescription is opened to edit or reused from its details. */
